A call can reach its completion source with an error from more than one route. These routes are its own catch blocks in execute, a fail(Status) from the connection, and onException. Each route writes to the same source without regard to the others, so a second failure can arrive on a source that has already failed. A failed call that gets executed again also runs its caller again. The first failure from a call should be the one the source keeps, and later ones should be quietly dropped. A call that has already failed should not run its caller again. Callers should be able to ask whether a call has already failed its source.

This class connects an ApiCall to a CompletionSource. Failures reach the source in three ways. fail(Status) wraps the status in an ErrorResult when z is set and a FailedResult otherwise, then calls setException. onException passes its RuntimeException straight to setException. execute runs the caller and routes a RemoteException through fail, and a RuntimeException straight to setException. A DeadObjectException is rethrown without touching the source.

None of these routes knows whether another one has already fired. Suppose the caller throws a RemoteException inside execute. fail then sets, say, a FailedResult on the source. If the connection afterwards reports the same call through onException or fail, the source gets a second setException. A source built like a task completion source probably rejects a second completion with an exception of its own. That would turn one clean failure into a crash in whatever thread delivered the second report. Even if it does not throw, the outcome the consumer sees would depend on which report happened to land first, and nothing here enforces that.

The fix belongs in this class because only this class sees all three routes. I want one gate that every failure passes through. The gate is an AtomicBoolean named settled, flipped with compareAndSet inside a private settleWithException(Exception). The first caller flips it and calls setException. Every later caller sees it already set and returns false without touching the source. I use an atomic rather than a plain boolean because onException and fail probably arrive from connection callbacks on a different thread than the one running execute. A check followed by a set on a plain field could let two threads through.

fail keeps its classification rule. I move the choice between ErrorResult and FailedResult into a small static toFailedResult, so fail reduces to settleWithException(toFailedResult(status)). The rule itself is unchanged: z non-null gives ErrorResult, otherwise FailedResult. The RemoteException path in execute still goes through fail, so it is gated as well. The RuntimeException path in execute and onException both call settleWithException with the exception unchanged. The header comment's statement that runtime errors are set on the source unchanged stays true for the first one, so I only append a sentence about first-failure-wins.

I also considered keeping each route as it is and checking settled inline in three places. A single helper is clearer, and it keeps the compareAndSet in one spot, so a later route cannot forget it. I considered recording the exception that won instead of a flag. But nothing in this class needs to read it back, and the source already holds it.

The DeadObjectException path must stay outside the gate. It is rethrown so the connection can presumably rebind and try the call again. If it marked the call settled, the retry would skip the caller and the source would never complete. I leave that catch as a plain rethrow and add a comment saying it stays unsettled on purpose.

execute gains an early return when settled is already true. A call that has failed its source has nothing left to report. Running the caller again would at best do wasted remote work and at worst complete the source a second time through the caller's own use of taskCompletionSource, which the gate cannot intercept. The GoogleApi stub builds a fresh AutoResolveCall and executes it straight away. Its settled is false at that point, so it runs the caller exactly as it does today.

Here is one example. A caller throws a RemoteException, and then onException(new IllegalStateException()) arrives. Today the source gets the FailedResult or ErrorResult from toStatus, then a second setException with the IllegalStateException. With the new lines, the first report flips settled and sets the FailedResult. The second sees settled true, returns false and leaves the source alone. isSettled() reports true. Another example: a fresh call whose caller completes normally. settled stays false throughout, execute behaves exactly as before, and onSuccess is untouched. Registration in keyedValue's map and the enqueued RequestHelper listener are the same as now.

One limit remains. The caller receives the source directly and may set a result or exception on it itself, then throw a RuntimeException. The gate has not been flipped in that case, so settleWithException still forwards the exception. Closing that would need the source to report its own completed state. I only rely on setException here, so I leave that case as it is rather than guessing at more of the source's API. The new isSettled() therefore means "this call has failed its source", not "the source is complete", and its doc comment says so.

Nothing else has to move. getRequiredFeatures, shouldAutoResolve and the constructor's rejection of auto-resolving callers with transportSecurity 2 are unrelated. The new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util import.

A test should pin several things. fail with z set yields one ErrorResult, and with z null one FailedResult. fail followed by onException leaves the source with the first exception and does not throw. execute after fail does not invoke the caller. A DeadObjectException from the caller is rethrown and leaves isSettled() false, so a second execute still runs the caller. A RuntimeException from the caller settles the source with that same exception instance.

@@ -2,7 +2,9 @@
  * Runs an ApiCall on a client connection and reports the outcome through a CompletionSource. The
  * required features and the auto-resolve flag come straight from the wrapped caller. A failed
  * Status becomes an ErrorResult when its z field is set and a FailedResult otherwise, and is set
- * as the source's exception. Runtime errors are set on the source unchanged.
+ * as the source's exception. Runtime errors are set on the source unchanged. Only the first
+ * failure from this call reaches the source; later failures are dropped, and a call that has
+ * already failed does not run its caller again.
  */
 package app.play;
 
@@ -22,12 +24,16 @@
 import com.google.android.gms.internal.measurement.o3_2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoResolveCall extends ClientCall {
 
     public final ApiCall caller;
     public final ExceptionMapper listenerHolder;
     public final CompletionSource completionSource;
+    // Set once this call has put an exception on completionSource. Every failure path goes
+    // through settleWithException, so the source receives at most one exception from here.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AutoResolveCall(int transportSecurity,
             ApiCall caller,
@@ -59,35 +65,65 @@
 
     @Override
     public void fail(Status status) {
-        FailedResult exception;
+        settleWithException(toFailedResult(status));
+    }
+
+    /**
+     * Wraps a failed Status in the result type the source expects: an ErrorResult when z is set,
+     * a FailedResult otherwise.
+     */
+    private static FailedResult toFailedResult(Status status) {
         if (status.z != null) {
-            exception = new ErrorResult(status);
-        } else {
-            exception = new FailedResult(status);
+            return new ErrorResult(status);
         }
+        return new FailedResult(status);
+    }
 
+    /**
+     * Sets the exception on completionSource unless an earlier failure of this call already did.
+     * Returns whether this exception was delivered.
+     */
+    private boolean settleWithException(Exception exception) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
         this.completionSource.setException(exception);
+        return true;
+    }
+
+    /**
+     * Returns whether this call has already failed its completion source. Results the caller sets
+     * on the source by itself are not tracked here.
+     */
+    public boolean isSettled() {
+        return settled.get();
     }
 
     @Override
     public void execute(ClientConnection client)
             throws DeadObjectException {
+        if (settled.get()) {
+            // A call that has already failed its source has nothing left to report, so the
+            // caller is not run again.
+            return;
+        }
         CompletionSource taskCompletionSource = this.completionSource;
 
         try {
             caller.run(client.apiClient, taskCompletionSource);
         } catch (DeadObjectException e) {
+            // Left unsettled on purpose so that the call can still be retried.
             throw e;
         } catch (RemoteException e) {
             this.fail(ClientCall.toStatus(e));
         } catch (RuntimeException e) {
-            taskCompletionSource.setException(e);
+            settleWithException(e);
         }
     }
 
     @Override
     public void onException(RuntimeException exception) {
-        completionSource.setException(exception);
+        settleWithException(exception);
     }
 
     @Override
